Block positions recorded for pushed search results are only right when the app groups come first in the list. With two or more app groups and another group ahead of or between them, unrelated groups end up sharing a position while the app groups are split across several, so the logged ranking does not match the order pushed.

Block positions should follow the actual order of the groups. All app groups should still count as one block, placed where the first of them appears. Pushes with leading app groups, a single app group or none must keep today's positions, and in-block positions must not change.

The present code derives a block position in two steps. It first counts the groups whose root item is in the `APPS` corpus, then walks the groups again and gives each item `groupIndex + 1` when that count is zero, or `groupIndex - appsCount + 2` raised to at least 1 when it is not. The only things that reach the formula are the index of the group and the total number of app groups. Whether the current group is itself an app group plays no part.

That is the cause of the trouble. The formula encodes an intention, which is that several app groups form one block, but it only works if those groups sit at the front. It effectively treats the first `appsCount` entries as the app groups, whatever they really are. Nothing in the counting loop or the writing loop checks that assumption or puts the list into that order.

A concrete case shows it. Take four groups in the order other, other, apps, apps. The count is 2, so the indexes 0, 1, 2 and 3 give 0, 1, 2 and 3 before the lower bound, and 1, 1, 2 and 3 after it. The two unrelated groups are recorded as one block, and the two app groups, which are the ones meant to be merged, are recorded as two. What I want there is 1, 2, 3, 3.

A second case has the app groups apart: apps, other, apps. Today the count is again 2 and the positions come out as 1, 1, 2, so the middle group appears to share the block of the first app group. Under the new rule the result is 1, 2, 1. The last group returns to position 1 because it belongs to the app block, which was opened by the first group.

That second case needs a decision, since another reading would give each separate run of app groups its own block. I keep a single app block for the whole push because that is what the present arithmetic already implies: it subtracts all app groups but one, wherever they stand. Splitting by runs would introduce a new notion of a block, whereas placing the one block at its first member only corrects where the existing notion lands.

The lists that already work must come out the same, and I can check that from the formula. With no app groups both versions give `groupIndex + 1`. With k app groups at the front, indexes below k give at most 1 and are raised to 1, and index k gives 2, which is what a walk through the list yields as well. With exactly one app group anywhere, `groupIndex - 1 + 2` is again `groupIndex + 1`, and the walk also gives every group its own number. So only pushes with at least two app groups that are not all leading change.

I considered sorting the app groups to the front before applying the old formula. That would make the arithmetic true, but the positions would then describe an order that was not pushed. It would also either reorder the caller's list or leave the positions belonging to a different list from the one stored as `currentEvents`. Changing the numbering to suit the data is the smaller and more honest step.

The new numbering walks the groups once with two pieces of state: the last position handed out, and the position of the app block if it has been opened. A group outside `APPS` always takes the next number. The first app group takes the next number too and remembers it, and each later app group reuses it. Since real positions start at 1, zero is a safe marker for an app block that has not been opened, and I give it a name so that the comparison reads clearly.

I could fold this state into the loop that writes the items, but I prefer to settle all block positions first and hold them in an array parallel to the groups. The counting loop already reads the root item of every group before any position is written, so a group whose root item cannot be read fails before any item is touched. Keeping a separate first pass preserves that ordering, where a single combined pass could leave half of the items renumbered.

The separate pass also gives the rule a place of its own. It depends on nothing but the list of groups, so it can be static and visible within the package, which lets a test exercise the numbering without setting up a session or a logger. The corpus comparison moves into a small helper with the same condition as before, an identity check of the root item's corpus against `CorpusType.APPS`.

The counting loop and its overflow check go away, as nothing needs the count any more. The new counter rises by at most one per group and so cannot pass the size of the list, which makes an equivalent check pointless. An empty list needs no special branch either: it produces an empty array, and the writing loop then has nothing to index. The existing guard on a negative `groupIndex` remains just ahead of the array access.

In-block positions stay as they are. `lineCount` is still the 1-based place in the flattened items of one group, so two app groups sharing a block position each begin at 1 again, and their first items carry the same pair of numbers. That already happens today when app groups lead the list. Continuing the count across app groups would alter the common case, which is not what is asked for, so I make the comment say this outright instead.

The comments need care, because the one above the `maxLines` assignment spells out the old formula with an example. That explanation has to go, and the rule with its worked example belongs beside the numbering itself. The summary at the top should mention the shared app position too. The constructor keeps its parameters: the logger creates this object with itself, `totalSize`, `elapsedRealtime`, `suggestions`, `subtantiveCount` and a null continuation, and that call goes on working unchanged. Whatever later reads `maxLines` probably only wants a positive rank, but it is worth checking that no consumer expects the numbers never to fall along the list, since apps, other, apps now ends on a lower one.

A test should pin the unchanged cases first: an empty list, three groups without apps giving 1, 2, 3, and apps, apps, other, other giving 1, 1, 2, 3. It should then pin the corrected ones, other, other, apps, apps as 1, 2, 3, 3 and apps, other, apps as 1, 2, 1. One further case through `invokeSuspend` with several items per group should confirm that every item gets the block position of its own group in `maxLines`, and that `lineCount` restarts at 1 for each group.

@@ -2,7 +2,8 @@
  * Records the pushed search results for a query as a coroutine body. It finds the session in the
  * logger's `sessions` map by query index and logs the latency from session start. It appends the
  * start time to the session's `kind` list and writes 1-based block and in-block positions onto
- * every result item. It then stores the groups as the logger's `currentEvents` and runs a callback
+ * every result item. Block positions follow the order of the groups, and all `APPS` groups share one.
+ * It then stores the groups as the logger's `currentEvents` and runs a callback
  * on the optional source if one is present. A missing session gives a severe log and nothing else.
  */
 package unnamed;
@@ -22,12 +23,21 @@
 
 final class PushSearchResultLogging extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Marks that no `APPS` group has been given a block position yet. Real positions start at 1.
+    */
+   private static final int UNASSIGNED_POSITION = 0;
+
+   /**
     * The coroutine scope given to `create`; it is read but not used in the body.
     */
    private Object result;
    final SearchSessionLogger logger;
    final int queryIndex;
    final long startTimeMillis;
+   /**
+    * The pushed result groups. Their order decides the block positions, which are written onto the
+    * items of each group.
+    */
    final List groups;
    final String queryId;
 
@@ -52,6 +62,41 @@
       PushSearchResultLogging logging = new PushSearchResultLogging(logger, queryIndex, startTimeMillis, groups, queryId, continuation);
       logging.result = result;
       return logging;
+   }
+
+   /**
+    * Works out the 1-based block position of every group, index by index.
+    *
+    * Each group outside the `APPS` corpus is a block of its own. All `APPS` groups together form one
+    * block, which sits where the first of them appears. For example, the order other, apps, apps,
+    * other gives 1, 2, 2 and 3, and the order apps, other, apps gives 1, 2 and 1.
+    */
+   static int[] computeBlockPositions(List groups) {
+      int[] blockPositions = new int[groups.size()];
+      int appsPosition = UNASSIGNED_POSITION;
+      int lastPosition = 0;
+      int groupIndex = 0;
+      Iterator iterator = groups.iterator();
+      while (iterator.hasNext()) {
+         SearchResultBlock group = (SearchResultBlock) iterator.next();
+         if (isAppsGroup(group)) {
+            // Only the first `APPS` group opens a block. Later ones join it, even when other groups
+            // stand in between.
+            if (appsPosition == UNASSIGNED_POSITION) {
+               lastPosition++;
+               appsPosition = lastPosition;
+            }
+
+            blockPositions[groupIndex] = appsPosition;
+         } else {
+            lastPosition++;
+            blockPositions[groupIndex] = lastPosition;
+         }
+
+         groupIndex++;
+      }
+
+      return blockPositions;
    }
 
    @Override
@@ -87,24 +132,11 @@
 
          sessionLog.kind.addLong(startTimeMillis);
          List groups = this.groups;
-         int appsCount;
-         // Counts the groups whose root item is in the `APPS` corpus. An empty list gives 0
-         // without iterating.
-         if (groups.isEmpty()) {
-            appsCount = 0;
-         } else {
-            Iterator iterator = groups.iterator();
-            appsCount = 0;
-            while (iterator.hasNext()) {
-               // The increment happens only for `APPS` groups. A count that wraps to negative
-               // throws an overflow error.
-               if (((SearchResultBlock) iterator.next()).rootItem.corpusId == CorpusType.APPS && ++appsCount < 0) {
-                  CollectionUtils.throwCountOverflow();
-               }
-            }
-         }
+         // Settles the block position of every group before any item is written.
+         int[] blockPositions = computeBlockPositions(groups);
 
-         // Assign block and in-block positions to every item
+         // Assign block and in-block positions to every item. `blockPositions` runs parallel to
+         // `groups`, so `groupIndex` finds the position of the current group.
          Iterator groupIterator = groups.iterator();
          int groupIndex = 0;
          while (groupIterator.hasNext()) {
@@ -115,6 +147,7 @@
                CollectionUtils.throwIndexOverflow();
             }
 
+            int blockPosition = blockPositions[groupIndex];
             Iterator itemIterator = ((SearchResultBlock) group).flattenItems(true).iterator();
             int itemIndex = 0;
             while (itemIterator.hasNext()) {
@@ -125,11 +158,11 @@
                }
 
                SearchResultItem rankableItem = (SearchResultItem) item;
-               // Block position is 1-based. With no app groups it is `groupIndex + 1`. With
-               // `appsCount` app groups it is `max(groupIndex - appsCount + 2, 1)`. For example,
-               // with 2 app groups, indexes 0, 1, 2 and 3 give positions 1, 1, 2 and 3.
-               rankableItem.maxLines = appsCount > 0 ? StringUtils.coerceAtLeast(groupIndex - appsCount + 2, 1) : nextGroupIndex;
-               // The position within the block is 1-based over the flattened item list. The `true`
+               // Block position is 1-based and the same for every item of the group. Items of
+               // different `APPS` groups carry the same value too.
+               rankableItem.maxLines = blockPosition;
+               // The position within the block is 1-based over the flattened item list of this group.
+               // It starts again at 1 for each `APPS` group, although they share a block. The `true`
                // flag passed to `flattenItems` controls which items are counted.
                rankableItem.lineCount = nextItemIndex;
                itemIndex = nextItemIndex;
@@ -152,4 +185,11 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether the root item of the group is in the `APPS` corpus.
+    */
+   private static boolean isAppsGroup(SearchResultBlock group) {
+      return group.rootItem.corpusId == CorpusType.APPS;
+   }
 }
